The enum service can only translate one key to its display value, or one value back to its key. Attributes that let a user pick several enum items at once store them as a single comma-separated text such as "1,3", and handing that text to the existing lookups finds nothing, so such fields show raw codes on screen and cannot be turned back into keys on import. The service should translate such multi-valued text in both directions: keep the order, tolerate stray spaces and empty segments, and leave unknown parts as they are. Every current implementation must keep compiling unchanged.

The interface offers `getValue(String name, String key)` and `getKey(String name, String value)`. Each treats its second argument as one enum item. Display code that renders a business object's enum attribute calls `getValue(enumCode, enumKey)` with whatever the attribute holds. When the attribute allows several items, what it holds is probably a joined string such as "1,3". No single enum item has the key "1,3", so the lookup cannot match, and the user sees codes instead of labels. The reverse direction, for example when imported text has to be mapped back to keys, has the same gap.

The weakness is that multi-valued enum text has no place in the contract. Each caller that meets it would have to split the string, loop over the parts, call the single lookup, and join the results again. Each caller would also choose its own rules for separators, whitespace and misses. That work belongs with the enum service, next to the lookups it builds on.

I want two new operations, one per direction, that take a name and a comma-separated text and return a comma-separated text. The main constraint is that this is an interface with at least one implementing class already. Adding plain abstract methods would break every implementation until someone writes the new bodies. The new behaviour needs nothing beyond what `getValue` and `getKey` already provide, so I write both operations as default methods. Existing implementations compile unchanged and get the behaviour for free. An implementation that can do better, for instance by loading the enum once, can still override them.

I considered building the multi-value lookup on `getEnumValueMap(enumId)`, fetching the map once and indexing into it. That method is keyed by an enum id described as an oid, while `getValue` and `getKey` take the enum name. I cannot be sure those identify an enum the same way, so mixing them would be a guess. Staying on the name-based pair keeps the new methods consistent with the single-item lookups they extend, and keeps their meaning obvious. If repeated calls turn out to be costly, an implementation can override the default.

The separator is a fixed comma. I declare it once as an interface constant, so callers that build or split such text can use the same value rather than repeating the literal. I keep the splitting rule in one static interface method. Both directions should treat input the same way: split on the separator, trim each part, and drop parts that end up empty. A static method works in the Java 8 interfaces this code base uses, and a private interface method would need a newer language level. The splitter returns a new list and never null, so the default methods can iterate it without further checks.

For a miss I keep the part itself. If `getValue` gives back null or an empty string for one key, the output keeps that key in its position. This matches how a single miss is probably shown today, as the raw code, and it keeps the output positionally aligned with the input. Dropping the part would silently change what the user sees. Turning it into an empty slot would give output like "男,", which reads worse than the code. `getKeys` applies the same rule to values that have no key.

Take `getValues("sex", "1,3")`, where key "1" maps to "男" and "3" maps to "女". The splitter yields ["1", "3"]. Each part goes through `getValue`, and the result is "男,女". The same text passed to `getValue` today is looked up as the single key "1,3" and does not match. Now take `getValues("sex", " 1 , ,9")`, where "9" is unknown. The parts are ["1", "9"], because whitespace is trimmed and the empty middle part is dropped. The result is "男,9". In the other direction, `getKeys("sex", "女,男")` gives "3,1" and keeps the order of the input.

There are edge cases around empty input. If the text is null, the splitter returns an empty list and the method returns the text unchanged, so null stays null. An empty string or a string of only separators and spaces also produces no parts and comes back as it was. A single item with no comma behaves like the existing lookup, except that a miss returns the key rather than whatever `getValue` returns on a miss. That difference is acceptable because it only affects the new methods. The declared `VciBaseException` passes straight through from the underlying lookup, so the error handling stays as the single-item methods define it.

Nothing already declared changes. `getValue`, `getKey` and the other methods keep their signatures and documentation, so every current caller compiles and behaves as before. The only import needed is `java.util.ArrayList`, for the lists the splitter and the two defaults build. The comma is a regular-expression literal with no special meaning, so `String.split` on it splits plainly. `String.join` with the constant rebuilds the output.

Switching the business-object display path to the multi-value method where the attribute is multi-select is separate work in the calling class and stays out of this interface. For now the capability only becomes available, and nothing existing is rerouted through it. That keeps this change free of any risk for single-valued attributes.

A test should use a stub implementation whose `getValue` and `getKey` are backed by a small map. It should check that "1,3" translates to "男,女" in order, that spaces and empty parts are ignored, and that an unknown part is kept in place. It should check that null and empty input come back unchanged, and that `getKeys` mirrors `getValues`. A separate test of the splitter alone should confirm that it never returns null and that it trims and filters parts as described.

@@ -8,6 +8,7 @@
 import com.taltatro.web.pageModel.OsEnumItemVO;
 import com.taltatro.web.pageModel.OsEnumVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
  * @className: OsEnumServiceI
  */
 public interface OsEnumServiceI extends OsBaseServiceI {
+
+    /**
+     * 多值枚举文本中各个key(或值)之间的分隔符
+     */
+    String MULTI_ENUM_SEPARATOR = ",";
 
     /**
      * 将枚举转为 key value 对
@@ -36,6 +42,27 @@
      */
     String getValue(String name, String key) throws VciBaseException;
 
+    /**
+     * 获取多值枚举的值，多个key之间使用逗号分隔
+     *
+     * @param name 枚举的名称
+     * @param keys 以逗号分隔的多个枚举key值
+     * @return 以逗号分隔的枚举值，顺序与key一致；未匹配到的key原样保留
+     * @throws VciBaseException
+     */
+    default String getValues(String name, String keys) throws VciBaseException {
+        List<String> keyList = splitMultiEnum(keys);
+        if (keyList.isEmpty()) {
+            return keys;
+        }
+        List<String> valueList = new ArrayList<>();
+        for (String key : keyList) {
+            String value = getValue(name, key);
+            valueList.add(value == null || value.isEmpty() ? key : value);
+        }
+        return String.join(MULTI_ENUM_SEPARATOR, valueList);
+    }
+
 
     /**
      * 获取枚举的key
@@ -46,6 +73,27 @@
      * @throws VciBaseException
      */
     String getKey(String name, String value) throws VciBaseException;
+
+    /**
+     * 获取多值枚举的key，多个值之间使用逗号分隔
+     *
+     * @param name   枚举的名称
+     * @param values 以逗号分隔的多个枚举值
+     * @return 以逗号分隔的枚举key，顺序与值一致；未匹配到的值原样保留
+     * @throws VciBaseException
+     */
+    default String getKeys(String name, String values) throws VciBaseException {
+        List<String> valueList = splitMultiEnum(values);
+        if (valueList.isEmpty()) {
+            return values;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (String value : valueList) {
+            String key = getKey(name, value);
+            keyList.add(key == null || key.isEmpty() ? value : key);
+        }
+        return String.join(MULTI_ENUM_SEPARATOR, keyList);
+    }
 
     /**
      * 获取枚举值
@@ -103,4 +151,24 @@
      * Lists the items of one enum, chosen by its oid.
      */
     DataGrid<OsEnumItemVO> gridEnumItemByOid(String oid);
+
+    /**
+     * 拆分多值枚举文本，去掉每段前后的空白并忽略空段
+     *
+     * @param text 以逗号分隔的文本
+     * @return 拆分后的各段，文本为空时返回空列表，不会返回null
+     */
+    static List<String> splitMultiEnum(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(MULTI_ENUM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
